The header-merging and response-building code in the cache interceptor is hard to read. Short calls are spread over three to five lines with one argument each, the bare `true` in the name comparisons does not say what it switches on, and the comment on `combine` packs its rules and its example into one paragraph. A reader cannot easily check the header lists or the merge rules. Make the source and its comments read clearly within the usual line width. Merged headers, their order, the built responses and every name must stay exactly the same.

The main rules here are small. `combine` decides which cached and network header fields survive, and `HeaderPolicy` names the three content fields and the eight hop-by-hop fields that those decisions rest on. The layout works against that. In `isEndToEnd`, each name after the first sits on a line with the closing parenthesis of the previous comparison, followed by one line for `fieldName` and one for `true`. Eight names therefore take twenty-five lines, and checking whether one is missing means picking through repeated arguments.

The cause is wrapping that breaks at every argument, whether or not the call fits. The `Warning` test in `combine` is a good example: two short conditions take five lines, and the second condition begins after a closing parenthesis where the eye does not look for it. The builder that handles `HTTP_NOT_MODIFIED` goes further and splits `networkResponse` from `.sentRequestAtMillis`, so a plain property read looks like a nested step.

I want this to be a change of presentation only. The expressions keep their operands, their operators and their evaluation order, and the types declared on local variables stay. Nothing that a caller receives should differ, so I hold back from anything that needs an argument about behaviour, however small.

The tempting alternative is to replace the comparison chains with a set of names and a lookup. That would be shorter, but a set needs either a case-insensitive ordering or lower-casing before the lookup, and both move the case rule away from the comparison itself. One comparison per line already reads as a list, and it keeps the short-circuit evaluation as it is.

I also consider rewriting the index loops in `combine` while I am there. The `Warning` branch advances `i` by hand before `continue`, and the loops depend on that increment. Changing the iteration would turn a layout task into a control-flow task, so I leave the increments where they are and only tidy the conditions and calls around them.

The bare `true` deserves more than a new line break. `String.equals` in the Kotlin standard library names its second parameter `ignoreCase`, so writing `ignoreCase = true` states the meaning at the call itself. It resolves to the same function with the same value, which makes it a purely textual gain. I apply it to the `Warning` test and to all eleven comparisons in `HeaderPolicy`, because a mixture of named and unnamed flags would only raise a new question.

For the response builders, the form I want starts the chain on the declaration line and gives each builder call a line of its own. In the 304 case this leaves one line for the merged headers, one for each of the two timestamps, and one for each attached part. The reader can then see directly that the headers come from `combine(cache.headers, networkResponse.headers)` and that both timestamps come from `networkResponse`. The later response built from `networkResponse` gets the same shape, including its conditional `cacheResponse` argument.

The comment on `combine` is correct but dense. It puts the order, both exclusions and a worked example into a single paragraph, and the reader has to separate them. I split it into the rules and the example, and I say what the result is for. I also describe the warning rule literally, as a `Warning` whose value starts with 1, because `value.startsWith("1")` is what the code tests. The example keeps its values.

In `HeaderPolicy`, the facts sit in comments inside the function bodies, where documentation tools and editor hints do not pick them up. The rule about ignoring case applies to both functions, so it belongs on the class. What each function returns belongs on that function. For `isEndToEnd` I keep the statement that eight names give false and every other name gives true, since that count helps a reader check the list.

One Kotlin detail matters for the unparenthesised returns. A line that begins with `||` or `&&` continues the expression above it, so `return` followed by such lines is still a single expression. That is not true of every operator: a line beginning with `-` can be read as a new statement. Because only logical operators lead lines here, the layout is safe, and it matches the leading operators that already appear in the conditions of `combine`.

Take the name `content-length`. Under the present lines, `isContentHeader` compares it with `Content-Length`, passes `true` for the second argument and returns true. With `ignoreCase = true` the same comparison runs and also returns true. For `te`, `isEndToEnd` reaches the `TE` comparison, finds a match and returns false, both before and after. For `ETag`, none of the eight names match, so it returns true in both forms.

For the merge, take cached fields `Content-Type: text/html`, `ETag: a` and `Connection: close`, with `ETag: b` from the network. Today the first cached field passes because it is a content field, `ETag: a` is left out because it is end-to-end and the network sent its own, and `Connection` passes because it is not end-to-end. `ETag: b` then follows. The new layout gives the same three fields in the same order: `Content-Type: text/html`, `Connection: close`, `ETag: b`.

The warning branch has an edge worth keeping in view. A cached `warning` field with a value starting with `110` is skipped whatever the network sends, since the name test ignores case and the value starts with 1. A value starting with `214` does not take that branch. It goes on to the ordinary test and is kept only if the network sent no `Warning` of its own, because `Warning` is neither a content field nor hop-by-hop. Joining the two conditions on one line keeps the `&&` between them and changes none of this.

No new test is strictly needed for a layout change, but the rules are easy to damage by a slip such as a dropped negation. A useful check calls `HeaderPolicy` with all eleven names in mixed case plus one ordinary name such as `ETag`, and another passes the documented example through a 304 exchange if the surrounding program allows the merged result to be observed, which still has to be checked. For review, I compare each of the eight hop-by-hop names and three content names against the present lists, and I keep every line within one hundred columns so that the wrapping does not creep back.

@@ -73,26 +73,13 @@
             // A 304 means the stored body is still valid, so the response keeps the cached body
             // but takes the merged headers and the network timings.
             if (networkResponse.code == HTTP_NOT_MODIFIED) {
-                val response: Response =
-                        cache
-                                .newBuilder()
-                                .headers(
-                                        combine(
-                                                cache.headers,
-                                                networkResponse.headers
-                                        )
-                                )
-                                .sentRequestAtMillis(
-                                        networkResponse
-                                                .sentRequestAtMillis
-                                )
-                                .receivedResponseAtMillis(
-                                        networkResponse
-                                                .receivedResponseAtMillis
-                                )
-                                .cacheResponse(a_2.r(cache))
-                                .networkResponse(a_2.r(networkResponse))
-                                .build()
+                val response: Response = cache.newBuilder()
+                        .headers(combine(cache.headers, networkResponse.headers))
+                        .sentRequestAtMillis(networkResponse.sentRequestAtMillis)
+                        .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis)
+                        .cacheResponse(a_2.r(cache))
+                        .networkResponse(a_2.r(networkResponse))
+                        .build()
                 // The 304 body carries no content, but it must still be closed to release the
                 // connection.
                 networkResponse.body?.close()
@@ -105,44 +92,37 @@
             }
         }
         // The network body is kept; the cache part is set only when a stored response existed.
-        val response: Response =
-                networkResponse.newBuilder()
-                        .cacheResponse(if (cache != null) a_2.r(cache) else null)
-                        .networkResponse(a_2.r(networkResponse))
-                        .build()
+        val response: Response = networkResponse.newBuilder()
+                .cacheResponse(if (cache != null) a_2.r(cache) else null)
+                .networkResponse(a_2.r(networkResponse))
+                .build()
         return response
     }
 
     /**
-     * Cached fields come first, except 1xx Warning values and end-to-end non-content fields that
-     * the network also sent; the network's end-to-end non-content fields follow. Example: cached
-     * Content-Type text/html, ETag a and Connection close, plus network ETag b, gives Content-Type
-     * text/html, Connection close, ETag b.
+     * Builds the merged header set for a stored response that a 304 confirms. Cached fields come
+     * first, followed by the network's end-to-end non-content fields. A cached field is left out
+     * when it is a Warning whose value starts with 1, or when it is an end-to-end non-content
+     * field that the network also sent.
+     *
+     * Example: cached Content-Type text/html, ETag a and Connection close, plus network ETag b,
+     * gives Content-Type text/html, Connection close, ETag b.
      */
-    private fun combine(
-            cachedHeaders: Headers,
-            networkHeaders: Headers
-    ): Headers {
+    private fun combine(cachedHeaders: Headers, networkHeaders: Headers): Headers {
         val result: Headers.Builder = Headers.Builder()
         var i: Int = 0
         val size: Int = cachedHeaders.size
         while (i < size) {
             val fieldName: String = cachedHeaders.name(i)
             val value: String = cachedHeaders.value(i)
-            if ("Warning".equals(
-                            fieldName,
-                            true
-                    ) && value.startsWith("1")
-            ) {
+            if ("Warning".equals(fieldName, ignoreCase = true) && value.startsWith("1")) {
                 i++
                 continue
             }
             // Content fields always come from the cache because a 304 has no body of its own.
             // Hop-by-hop fields and fields the network omitted are also kept from the cache.
             if (headerPolicy.isContentHeader(fieldName)
-                    || !headerPolicy.isEndToEnd(
-                            fieldName
-                    )
+                    || !headerPolicy.isEndToEnd(fieldName)
                     || networkHeaders[fieldName] == null
             ) {
                 // addUnsafeNonAscii accepts values with non-ASCII characters, which add would
@@ -157,62 +137,41 @@
             val fieldName: String = networkHeaders.name(i)
             // Network copies of content and hop-by-hop fields are skipped, so those fields can
             // come only from the cached side.
-            if (!headerPolicy.isContentHeader(fieldName)
-                    && headerPolicy.isEndToEnd(fieldName)
-            ) {
-                result.addUnsafeNonAscii(
-                        fieldName,
-                        networkHeaders.value(i)
-                )
+            if (!headerPolicy.isContentHeader(fieldName) && headerPolicy.isEndToEnd(fieldName)) {
+                result.addUnsafeNonAscii(fieldName, networkHeaders.value(i))
             }
             i++
         }
         return result.build()
     }
 
+    /**
+     * Classifies header fields by name. Names are compared ignoring case, so content-length and
+     * Content-Length match alike.
+     */
     internal class HeaderPolicy {
+        /**
+         * Returns true for the three content fields: Content-Length, Content-Encoding and
+         * Content-Type.
+         */
         fun isContentHeader(fieldName: String): Boolean {
-            // Names are compared ignoring case, so content-length and Content-Length match alike.
-            return "Content-Length".equals(
-                    fieldName,
-                    true
-            ) || "Content-Encoding".equals(
-                    fieldName,
-                    true
-            ) || "Content-Type".equals(
-                    fieldName,
-                    true
-            )
+            return "Content-Length".equals(fieldName, ignoreCase = true)
+                    || "Content-Encoding".equals(fieldName, ignoreCase = true)
+                    || "Content-Type".equals(fieldName, ignoreCase = true)
         }
 
+        /**
+         * Returns false for the eight hop-by-hop names listed below and true for every other name.
+         */
         fun isEndToEnd(fieldName: String): Boolean {
-            // Returns false for the eight hop-by-hop names listed, matched ignoring case, and true
-            // for every other name.
-            return !"Connection".equals(
-                    fieldName,
-                    true
-            ) && !"Keep-Alive".equals(
-                    fieldName,
-                    true
-            ) && !"Proxy-Authenticate".equals(
-                    fieldName,
-                    true
-            ) && !"Proxy-Authorization".equals(
-                    fieldName,
-                    true
-            ) && !"TE".equals(
-                    fieldName,
-                    true
-            ) && !"Trailers".equals(
-                    fieldName,
-                    true
-            ) && !"Transfer-Encoding".equals(
-                    fieldName,
-                    true
-            ) && !"Upgrade".equals(
-                    fieldName,
-                    true
-            )
+            return !"Connection".equals(fieldName, ignoreCase = true)
+                    && !"Keep-Alive".equals(fieldName, ignoreCase = true)
+                    && !"Proxy-Authenticate".equals(fieldName, ignoreCase = true)
+                    && !"Proxy-Authorization".equals(fieldName, ignoreCase = true)
+                    && !"TE".equals(fieldName, ignoreCase = true)
+                    && !"Trailers".equals(fieldName, ignoreCase = true)
+                    && !"Transfer-Encoding".equals(fieldName, ignoreCase = true)
+                    && !"Upgrade".equals(fieldName, ignoreCase = true)
         }
     }
 
